The single-choice list dialog treats every row as selectable. Some callers need to show an option that does not apply right now. For example, the "move to" or "copy to" lists could include the notebook the note is already in. Today the only way to handle that is to drop the row, which shifts every index the handler receives, or to let the user pick it and reject the choice afterwards.

Callers should be able to mark individual rows as unavailable. Such a row stays visible but looks inactive, cannot be picked, does not close the dialog and sends no message. Dialogs that never use this must behave exactly as they do now.

Right now showDialog builds an ArrayAdapter straight over the string array and sets single choice mode on the ListView. The OnItemClickListener then takes any tapped index, stores it in choosepos, puts it into Message.what, adds the constructor's position to the bundle, sends the message and cancels the dialog. Nothing in that path can say "this row exists but is not a valid choice". Every row that ArrayAdapter renders is enabled, because the plain adapter reports all items as enabled, so every tap ends in a message.

Callers lean on the row index. The move and copy dialogs pass an array of names with a position of 0, and their handlers almost certainly map msg.what back into the same collection the names came from. So removing an inapplicable entry from the array is not a harmless workaround: it changes which index means which notebook. The honest way to express "not available" is at the adapter level, where Android already has the concept.

The ListView machinery asks the adapter through isEnabled(int) and areAllItemsEnabled() whether a row may be clicked. When isEnabled returns false, the list does not perform the item click, so onItemClick never fires for that row. I use an anonymous subclass of the existing ArrayAdapter<String> and keep the same row layout and array. It overrides those two methods and getView. In getView it calls setEnabled on the row view returned by super, so text with a colour state list appears dimmed. This is better than wrapping a second adapter or adding a custom layout, because it keeps R.layout.listview2dialog_item and the current look untouched for every enabled row.

State lives in a new boolean array named enabled, which stays null until a caller disables something. A public setItemEnabled(int, boolean) fills it lazily. On the first call it allocates an array the length of list, marks everything true and then applies the requested flag. A call that enables a row while the array is still null returns early, so untouched dialogs never allocate anything. Indexes outside 0..list.length-1 are ignored rather than thrown on. A stray index from a caller that built its names list slightly differently should not crash an activity. If the adapter already exists, which means showDialog has run, the method calls notifyDataSetChanged so the open list redraws and re-queries enabled state. A private isItemEnabled(int) returns true when the array is null or the index falls outside it. The adapter and the listener therefore share one rule.

areAllItemsEnabled returns enabled==null. Once any row has been touched through setItemEnabled, it returns false even if every flag is currently true. That only makes the ListView consult isEnabled per row, which is still correct, and it probably affects divider drawing next to disabled rows rather than behaviour. I also add an early return at the top of onItemClick when isItemEnabled(arg2) is false. The ListView should never deliver such a click, but the guard makes the listener's contract explicit. It also ensures a click only ever assigns choosepos a selectable row. The comment on choosepos currently says it is replaced "on each click", so I reword it to say "on each click of an enabled row".

I name the anonymous adapter's parameter pos rather than position. The outer class already has a field called position, and that field is what goes into the bundle. Shadowing it inside the adapter would invite a future mistake. A new import of android.view.ViewGroup is needed for the getView signature. Nothing else is imported.

Take a concrete case. The list is {"A", "B", "C"}, the constructor's position is 0, and the caller disables row 0 before showing. Under the present code, tapping "A" sends a message with what=0 and a bundle position of 0, then closes the dialog. Under the new code, "A" is drawn in the disabled state, tapping it does nothing, and the dialog stays open. Tapping "B" behaves exactly as before in both versions: what=1, position 0 in the bundle, dialog cancelled. A second case is a dialog where setItemEnabled is never called. Then enabled stays null, areAllItemsEnabled returns true, isEnabled returns true for every row, and the click path is identical to today's. That is why no existing construction site needs to change.

There are edge cases to think through. If a caller disables every row, the dialog can only be left with the back button, as it can today, and no message is sent. That seems right for "nothing applies". If the constructor's position points at a disabled row, choosepos still starts there. choosepos is only an internal record and is never reported except after a tap, so no wrong value leaves the class. The list array is captured by reference, and the enabled array is sized from list.length when it is allocated. If a caller mutated the array length later, that would need more care, but String[] cannot change length, so the bounds stay consistent.

A test should pin down several things. Without any setItemEnabled call, every index is reported through msg.what exactly as now, with the untouched bundle position. After setItemEnabled(i, false), the adapter's isEnabled(i) is false and a performItemClick on i sends no message. Re-enabling the same index restores the click. Out-of-range indexes, both negative and equal to list.length, are silently ignored.

@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -32,9 +33,15 @@
 	
 	/**
 	 * Index of the row last chosen; it starts as the constructor's position and is replaced by the
-	 * tapped index on each click.
+	 * tapped index on each click of an enabled row.
 	 */
 	private int choosepos=-1;
+	
+	/**
+	 * Per-row availability set through setItemEnabled; null while every row is enabled.
+	 * Disabled rows stay in the list but are drawn inactive and ignore taps.
+	 */
+	private boolean[] enabled;
 	
 	public ListView2Dialog(Activity context,String title,String[] list,int position,Handler handler){
 		this.context=context;
@@ -46,6 +53,34 @@
 		this.choosepos=position;
 	}
 	
+	/**
+	 * Marks one row as available or unavailable. An unavailable row stays visible but cannot be
+	 * chosen, so no Message is sent for it and the dialog stays open. Indexes outside the list
+	 * are ignored. May be called before or after showDialog.
+	 */
+	public void setItemEnabled(int index,boolean enable){
+		if(list==null||index<0||index>=list.length){
+			return;
+		}
+		if(enabled==null){
+			if(enable){
+				return;
+			}
+			enabled=new boolean[list.length];
+			for(int i=0;i<enabled.length;i++){
+				enabled[i]=true;
+			}
+		}
+		enabled[index]=enable;
+		if(adapter!=null){
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
+	private boolean isItemEnabled(int index){
+		return enabled==null||index<0||index>=enabled.length||enabled[index];
+	}
+	
 	public void showDialog(){
 		final AlertDialog dialog = new AlertDialog.Builder(context).create();
 		View view=LayoutInflater.from(context).inflate(R.layout.listview2dialog, null);
@@ -54,7 +89,24 @@
 		item.listviewdialog_title=(TextView) view.findViewById(R.id.listviewdialog_title);
 		item.listviewdialog_title.setText(title);
 		
-		adapter=new ArrayAdapter<String>(context, R.layout.listview2dialog_item, list);
+		adapter=new ArrayAdapter<String>(context, R.layout.listview2dialog_item, list){
+			@Override
+			public boolean areAllItemsEnabled() {
+				return enabled==null;
+			}
+			
+			@Override
+			public boolean isEnabled(int pos) {
+				return isItemEnabled(pos);
+			}
+			
+			@Override
+			public View getView(int pos, View convertView, ViewGroup parent) {
+				View row=super.getView(pos, convertView, parent);
+				row.setEnabled(isItemEnabled(pos));
+				return row;
+			}
+		};
 		item.listviewdialog_lv.setAdapter(adapter);
 		item.listviewdialog_lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		item.listviewdialog_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -62,6 +114,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
+				if(!isItemEnabled(arg2)){
+					return;
+				}
 				choosepos=arg2;
 				Message msg=new Message();
 				// Message.what carries the tapped index, while the bundle's "position" entry
